The business opportunity record carries a total amount and separate amounts for cloud, cloud video, big data, ICT, IDC, IoT and other, all as text. Nothing in it says how much of the total those items cover, so each screen that wants the figure has to convert seven strings itself and survive the blank ones.

Let the record give the exact sum of the filled-in items, and the part of the total they leave open. Blank amounts count as absent, not as errors; text that is not a number must still fail. Leave spl_AMOUNT out. Existing fields and their binding stay unchanged.

The record holds every amount as a String. The comment above cloud_AMOUNT already warns that Double.parseDouble and new BigDecimal throw on null or blank input and leaves the check to callers, and the header says that sums need parsing first. So the class describes the difficulty but offers nothing for it. The detail screen passes fields such as project_NAME and status straight to text rows, which suits strings, but a breakdown against total_AMOUNT cannot be had that way.

Take a record with total_AMOUNT "500000", cloud_AMOUNT "120000.50", ict_AMOUNT "80000", an empty idc_AMOUNT and the other items null. Today a caller who joins the two filled strings with a plus sign gets "120000.5080000", and one who hands the empty string to new BigDecimal gets a NumberFormatException. With itemizedAmount() the answer is 200000.50, and unitemizedAmount() gives 299999.50. Neither call needs any preparation by the caller.

I put the arithmetic in the record because the choice of fields is knowledge about the record. If it sat in a screen, the next screen would make its own list of items and the two could drift apart. Changing the fields themselves to BigDecimal looks tidier, but the detail screen reads them as text and the response is bound by field name, so retyping them would disturb both. Two methods on top of unchanged fields disturb neither. I also avoid a get prefix, since some binders treat getters as properties and could then write out extra keys; I have not checked which binder is in use, and the plain names make the question harmless.

The type is BigDecimal and not double. These are money figures typed as decimal text, and a remainder computed in binary floating point can show stray digits at the end. BigDecimal keeps the digits as they arrive, and the cost is one import from the standard library.

Absence needs a careful answer. A blank item is passed over, but if no item at all is filled in, itemizedAmount() returns null and not zero, because "nothing entered" and "entered as 0" are different things to someone reading a breakdown. unitemizedAmount() returns null when total_AMOUNT is blank, as there is nothing to subtract from, and returns the whole total when no item is filled in. Text that is neither blank nor a number, say "12万", still raises NumberFormatException. Skipping it would produce a sum that looks right and is too small, which is worse than a failure. A grouped figure such as "1,200" fails in the same way; whether the server ever sends one still has to be checked.

The remainder is allowed to go negative. With total_AMOUNT "100", cloud_AMOUNT "60" and other_AMOUNT "50", the sum is 110 and the remainder is -10. Clamping that to zero would hide the fact that the entries disagree, and a caller who wants zero can easily ask for it.

Choosing the items is the part that rests on inference. I take the seven named in the task, including cloud_VIDEO_AMOUNT as an item beside cloud_AMOUNT; the separate fields suggest they are probably separate figures, but if one includes the other the sum would count it twice, so that deserves confirmation with whoever owns the data. spl_AMOUNT stays out, as asked: it stands beside spl_NUM, an amount with its own number, and is probably not a slice of the total. I say so in a comment on the field so that the omission does not read as an oversight. The two comments about parsing also need a word, since callers no longer have to do all of it themselves.

A test should pin down the mixed record above, the record with no items, the blank total, the negative remainder and the NumberFormatException for "12万". It should also set spl_AMOUNT alone and expect a null sum. Figures are best compared with compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different and the scale here follows whatever text arrives. Padding around a number is trimmed, so " 80000 " deserves a case as well.

@@ -3,9 +3,12 @@
  * one typed String. Each field name has a lower-case first segment and an upper-case rest, such as
  * actual_NET_DATE. A binder that maps by exact field name therefore reads keys spelled that way,
  * not the all-upper-case keys of DictShangJiDetail.ContentDTO. Amounts and dates stay as text, so
- * sums, comparisons or date checks need parsing first.
+ * sums, comparisons or date checks need parsing first; itemizedAmount() and unitemizedAmount() do
+ * that for the amounts they use.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
+
+import java.math.BigDecimal;
 
 public class DictSJInfoData {
 
@@ -26,7 +29,8 @@
     public String city_RESULT;
     /**
      * Amount fields are text. Double.parseDouble and new BigDecimal throw on null or blank input,
-     * so callers converting them must check first.
+     * so callers converting one themselves must check first. itemizedAmount() and
+     * unitemizedAmount() already pass over blank amounts.
      */
     public String cloud_AMOUNT;
     public String cloud_VIDEO_AMOUNT;
@@ -104,6 +108,10 @@
     public String sign_BACK_PROJECT;
     public String sign_DATE;
     public String solution_TYPE;
+    /**
+     * Left out of itemizedAmount(): it comes with a number of its own, spl_NUM, and is not taken
+     * as one more item of total_AMOUNT.
+     */
     public String spl_AMOUNT;
     public String spl_NUM;
     public String ssDate;
@@ -131,4 +139,43 @@
     public String update_DATE;
     public String updator;
     public String zb_OR_ZQ;
+
+    /**
+     * Sum of the item amounts that are filled in, or null when none is. Text that is neither blank
+     * nor a number raises NumberFormatException, so that no item is dropped unnoticed.
+     */
+    public BigDecimal itemizedAmount() {
+        String[] items = {
+                bigdata_AMOUNT, cloud_AMOUNT, cloud_VIDEO_AMOUNT, ict_AMOUNT,
+                idc_AMOUNT, iot_AMOUNT, other_AMOUNT
+        };
+        BigDecimal sum = null;
+        for (String item : items) {
+            BigDecimal amount = parseAmount(item);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Part of total_AMOUNT that the items do not cover, or null when total_AMOUNT is blank. It is
+     * negative when the items add up to more than the total.
+     */
+    public BigDecimal unitemizedAmount() {
+        BigDecimal total = parseAmount(total_AMOUNT);
+        BigDecimal itemized = itemizedAmount();
+        if (total == null || itemized == null) {
+            return total;
+        }
+        return total.subtract(itemized);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
